The HTTP logging interceptor writes every completed call at verbose level, whether it took two milliseconds or ten seconds. On a device where verbose output is filtered out, a slow backend call leaves no trace at all. Where verbose output is kept, slow calls are buried among thousands of identical lines. We want an optional slow-call threshold that callers can set when they build the interceptor. A call that reaches the threshold should stand out at warning level, with a clear marker. Existing setups that do not set a threshold must log exactly as they do today.

Today the interceptor logs a verbose "-->" line before proceeding. When proceed returns, it measures tookNs with System.nanoTime. It then builds one "<--" line holding the source label (Network, Cache or Unknown), the elapsed time in fractional milliseconds, the status code and message, and the method and URL. That line always goes out through Log.v. Only the failure path uses Log.w. So a successful call that took far too long has the same severity as a fast one. The only way to find it is to read the number inside the message. This interceptor's whole job is to report the timing of calls, so the useful thing is to flag calls that are too slow.

I will make the threshold a constructor argument, a long with a TimeUnit, in the style of OkHttp's own timeout setters. I store it once, converted to nanoseconds, so the comparison works in the same unit as tookNs and needs no conversion per call. A zero or negative value means "off", and so does the no-argument constructor. I store the off state as a public NO_SLOW_THRESHOLD constant of -1. The component initializer builds the interceptor with new HttpLoggingInterceptor(), so it keeps compiling. It also keeps its current behaviour: every success line stays verbose and stays the same text.

I also considered other ways to do this. One is a mutable setter. Another is a static global threshold. Another is to leave the decision to whoever reads the logs. A final field set at construction fits better, because the interceptor is built once when the client is assembled and then shared across threads. A final field needs no synchronisation and cannot change under a call in flight. A global would affect every client in the program, including ones that want no threshold.

The check lives in a small private isSlow helper. It returns false when the threshold is the off value, and otherwise returns tookNs >= slowThresholdNs. I use "at least" and not "more than" so that a threshold of 500 ms also catches a call of exactly 500 ms, which is the reading people expect from "slow at 500 ms". TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A huge threshold therefore just never fires, and it never wraps around to a negative number that would match every call.

At the logging point, the builder already holds the full line. If isSlow is true, I append " [slow]" and send the line through Log.w. Otherwise the same buffer goes to Log.v exactly as before. Putting the marker at the end keeps the existing prefix "<-- Network ", "<-- Cache " or "<-- Unknown " in place, so anyone grepping for those prefixes still finds every line. The warning level alone already separates these lines from fast ones. The marker helps when warning and verbose output end up mixed in one buffer.

The failure path stays as it is. It already logs at warning level with its own elapsed time from TimeUtils, and it rethrows the exception unchanged. Adding a slow marker there would add nothing, because a failed call is already a warning whatever its duration. The response still passes through untouched, because the new check only reads tookNs and touches neither the body nor the headers.

Here are two examples with a threshold of 500 ms, which is 500,000,000 ns. A network call that returns 200 with message "OK" after 1,234,567 ns gives tookNs below the threshold. It logs at verbose as "<-- Network 1.234ms [200 OK] GET <url>", the same as today. The same call taking 750,000,000 ns now logs at warning as "<-- Network 750.0ms [200 OK] GET <url> [slow]". Today that second call gives the same text without " [slow]", at verbose level.

The file header says the second line is always verbose, and that is no longer true when a threshold is set, so I rewrite that sentence to describe the warning and the marker. The class Javadoc gains a line about the threshold, and the new constructor and helper get short Javadoc in the file's style.

A test should pin down several cases. The no-argument constructor never marks a call as slow. A threshold of zero or a negative value also never does. With a positive threshold, a call just below it stays verbose, and a call at exactly the threshold and one above it are both slow. A threshold given in seconds should convert correctly, so that 2 with TimeUnit.SECONDS flags a 2,000,000,000 ns call. Finally, a threshold such as Long.MAX_VALUE in days must never fire, which exercises the saturation.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that logs one verbose line before each request and one after it. The second
  * line gives the elapsed time, the status, and whether the response came from the network, the
- * cache or neither. A failed call is logged with its elapsed time and error message, and the
+ * cache or neither. If a slow-call threshold is given and a successful call takes at least that
+ * long, the second line is logged as a warning instead and ends with " [slow]". A failed call is
+ * logged with its elapsed time and error message, and the
  * exception is rethrown unchanged, so callers see the same failure. Bodies are never read, so the
  * response passes through untouched.
  */
@@ -20,11 +22,30 @@
 import tv.caldelio.threeready.api.log.Log;
 
 /**
- * An OkHttp interceptor which logs request and response information.
+ * An OkHttp interceptor which logs request and response information. Calls that reach an
+ * optional slow-call threshold are logged at warning level.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     final static String TAG = LogTag.makeTag("Http");
+
+    /** Threshold value meaning no call is ever reported as slow. */
+    public static final long NO_SLOW_THRESHOLD = -1;
+
+    private final long slowThresholdNs;
+
+    public HttpLoggingInterceptor() {
+        this(NO_SLOW_THRESHOLD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param slowThreshold successful calls that take at least this long are logged at warning
+     *                      level and marked as slow. Zero or negative turns this off.
+     * @param unit          the unit of {@code slowThreshold}
+     */
+    public HttpLoggingInterceptor(long slowThreshold, TimeUnit unit) {
+        this.slowThresholdNs = slowThreshold > 0 ? unit.toNanos(slowThreshold) : NO_SLOW_THRESHOLD;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,10 +90,23 @@
                     .append(response.code()).append(" ").append(response.message()).append("] ")
                     .append(request.method()).append(" ").append(request.url());
 
-            Log.v(TAG, buf.toString());
+            if (isSlow(tookNs)) {
+                buf.append(" [slow]");
+                Log.w(TAG, buf.toString());
+            } else {
+                Log.v(TAG, buf.toString());
+            }
         }
 
         return response;
     }
 
+    /**
+     * Whether a call that took {@code tookNs} nanoseconds reaches the slow-call threshold. Always
+     * false when no threshold is set.
+     */
+    private boolean isSlow(long tookNs) {
+        return slowThresholdNs != NO_SLOW_THRESHOLD && tookNs >= slowThresholdNs;
+    }
+
 }
